When a file part of a multipart upload writes a different number of bytes than it declared, the upload fails with a generic transport error. This happens if the file changes while it is sent or its length is unknown. The error does not say which part was at fault. The request's total length is summed from the parts' declared lengths, so one misreporting file breaks the whole body. The error should instead name the offending field and file name, and give the declared and actual byte counts, so that failed uploads can be traced to their cause.

The body built by `build()` reports its `contentLength()` as the closing boundary plus, for each part, the header bytes, the content length and the CRLF. For a field the content length is the length of a byte array and cannot be wrong. For a file it is whatever `FileRequestBody.contentLength()` returns. `writeTo` then writes each part in turn, and a file part is simply handed the sink through `((FileRequestBody) content).writeTo(sink)`. Nothing compares what the file actually wrote with what it promised.

If those two numbers differ, the total the transport was told is wrong. This happens when the file is shortened or grown while it is read, or when the body reports -1 for an unknown length. OkHttp probably notices only at the level of the whole request: either more bytes arrive than the total allows, or the stream ends short. Its error can only speak of the total, not of the part. With several uploads built this way, one with an avatar, one with a logo, one for incidents, a bare "wrong length" is hard to trace.

What I want is a check right after each file part finishes. It should say which part it was and give the declared and actual counts. To know the actual count I have to count the bytes the file body writes. The obvious source of a count is the progress callback that `addFile` installs on the body. That callback only feeds the user listener, though, and it depends on how often and how exactly the file body reports progress. It also does nothing when the caller passes a null listener, because the callback returns early. Counting at the sink is independent of all that.

So I wrap the sink for the duration of a file part. I add a small `ForwardingSink` subclass that adds up the byte counts passing through `write(Buffer, long)`. I buffer it with `Okio.buffer`, let the file body write into that, and then call `emit()`. `emit()` pushes the buffered bytes to the real sink without flushing it and without closing it. Closing would close the request sink, and flushing on every part would change when bytes leave. If the file body flushes on its own, the flush passes through the forwarding sink as before. All of this lives in okio, which the file already uses, so I need the imports for `Buffer`, `ForwardingSink`, `Okio` and `Sink`.

To name the part I keep a label per part, next to `headers` and `contents`. A field gets `field "name"` and a file gets `file "name" ("fileName")`, using the existing `quoted` helper so line breaks and quotes in user-chosen file names cannot break the message. Fields never fail the check. I still label them so the three lists stay aligned by index. `build()` copies the labels along with the other two lists, as it already does for those. A builder reused after `build()` therefore cannot shift the labels of an already built body.

The declared length is read from the body right before it writes, not remembered from `addFile`. That is the same value `contentLength()` of the whole body asks for when the request is sent. If the file changed between `addFile` and sending, the totals were still computed from the newer figure, and the check compares against what the transport was actually told. The check throws an `IOException`, which `writeTo` already declares. The caller therefore sees the same kind of failure it gets today from the transport, only earlier and with a precise message.

Consider an event upload whose avatar declares 2048 bytes but writes 1500 because the file was truncated mid-upload. Today the 1500 bytes, the CRLF and the closing boundary go out. The total falls 548 bytes short, and the failure surfaces only when the stream ends, with no mention of the avatar. With the check, writing stops right after the part with "Multipart file "event[avatar]" ("photo.jpg") wrote 1500 bytes but declared 2048; the request body length is wrong". Now take a body that reports -1. Today the summed total is simply off by the file's real length plus one. With the check the message says "declared -1", which points straight at the unknown length.

Edge cases: a file that writes nothing and declares 0 passes. A file that writes more than declared is probably caught by our check at the end of its part, unless the overflow already pushes past the request's total earlier and the transport complains first. OkHttp may call `writeTo` more than once, for a retry or a logging interceptor. Each call creates a fresh counting sink, so counts never carry over. The progress listener, the percentages and the bytes on the wire stay the same for well-behaved files, because the wrapper forwards everything unchanged.

The class comment now has to tell callers that a mismatched file part fails the write with a message naming it. The comment on the new label list explains why fields carry labels too.

A test should build a request with a field and a file whose body writes fewer bytes than its `contentLength()`. Writing the body into a `Buffer` should then throw an `IOException` whose message contains the field name, the file name and both counts. A second case should have a body write more bytes than declared. A third should have a correct file and check that the written bytes equal the body's `contentLength()` and that no exception occurs.

@@ -7,12 +7,18 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Builds a multipart body of form fields and files. The body goes out through
  * ApiRequest.RequestBuilder.post or put, which sign and send it like any other request. While the
  * body is written, the listener hears the file bytes written so far and their share of all the
- * files' bytes in percent, on the thread that sends the request.
+ * files' bytes in percent, on the thread that sends the request. If a file writes a different number
+ * of bytes than its body declared, writing fails with an IOException that names the part and both
+ * byte counts.
  */
 public class MultipartRequest {
     public static final MediaType TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
@@ -28,6 +34,8 @@
     /** Each part is its header bytes followed by either value bytes or a file body. */
     private final ArrayList<byte[]> headers = new ArrayList<>();
     private final ArrayList<Object> contents = new ArrayList<>();
+    /** Names each part for error messages; kept for fields too so the lists stay aligned. */
+    private final ArrayList<String> labels = new ArrayList<>();
     private MediaType type = TYPE_FORM_DATA;
     private long filesLength = 0;
 
@@ -45,6 +53,7 @@
     public void addField(String name, String value) {
         headers.add(partHeader("form-data; name=" + quoted(name), null));
         contents.add(value.getBytes(StandardCharsets.UTF_8));
+        labels.add("field " + quoted(name));
     }
 
     /**
@@ -53,6 +62,7 @@
     public void addFile(String name, String fileName, FileRequestBody body) {
         headers.add(partHeader("form-data; name=" + quoted(name) + "; filename=" + quoted(fileName), body.contentType()));
         contents.add(body);
+        labels.add("file " + quoted(name) + " (" + quoted(fileName) + ")");
 
         final long writtenBefore = filesLength;
         filesLength += body.contentLength();
@@ -71,6 +81,7 @@
         final byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         final ArrayList<byte[]> partHeaders = new ArrayList<>(headers);
         final ArrayList<Object> partContents = new ArrayList<>(contents);
+        final ArrayList<String> partLabels = new ArrayList<>(labels);
 
         return new RequestBody() {
             @Override
@@ -97,12 +108,45 @@
                     if (content instanceof byte[])
                         sink.write((byte[]) content);
                     else
-                        ((FileRequestBody) content).writeTo(sink);
+                        writeFile(sink, (FileRequestBody) content, partLabels.get(i));
                     sink.write(CRLF);
                 }
                 sink.write(closing);
             }
         };
+    }
+
+    /**
+     * Writes a file part and checks that it wrote as many bytes as it declared. The request's
+     * length is summed from the declared lengths, and the transport would only notice a wrong total
+     * without saying which part caused it.
+     */
+    private static void writeFile(okio.BufferedSink sink, FileRequestBody body, String label) throws IOException {
+        long declared = body.contentLength();
+        CountingSink counter = new CountingSink(sink);
+        okio.BufferedSink counted = Okio.buffer(counter);
+        body.writeTo(counted);
+        counted.emit();
+        if (counter.count != declared)
+            throw new IOException("Multipart " + label + " wrote " + counter.count
+                    + " bytes but declared " + declared + "; the request body length is wrong");
+    }
+
+    /**
+     * Passes bytes through to the request's sink and counts them.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        long count = 0;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            count += byteCount;
+        }
     }
 
     /**
